A WAN connection can exist with no port attached, but this class does not treat that as a normal state. Adding or removing a commit listener on one fails with a bare NullPointerException, and looking up a connection by index treats it as an unreadable index and logs it. Removal should be harmless, adding should fail with an IllegalStateException that states the cause, and lookup should pass over such connections quietly.

A connection without a port is a legitimate state here: the comment on addCommitListener says that the no-argument constructor leaves wanPort unset. Yet both listener methods dereference wanPort straight away, so on such a connection each throws a NullPointerException that says nothing about the cause. In getWithIndex the same dereference sits inside the try block, as w.getWanPort().getMoid(), so the exception lands in the catch for Exception. A connection that simply has no index is then handled like one whose index is malformed, and real parsing problems are harder to pick out.

The two listener methods need different answers. Removing from a connection with no port has nothing to undo, since registration only ever goes to the port, so returning is correct. Adding is different: if I returned quietly there, the caller would believe it was registered and would never hear of a commit. I prefer an IllegalStateException with a message naming the missing port. Holding listeners back until a port arrives is the other option, but wanPort is a field that these methods only read, and nothing here signals when it gets assigned, so a stored listener could easily never be handed over. The caller notices a different exception type on add and no exception on remove. Layer1Connection forwards both calls to its WanConnection, so its removal path benefits directly. Whether anything catches the NullPointerException from add still has to be checked, though that is unlikely.

For the lookup, I read the port once and continue when it is null. I keep that read inside the try, so any exception from getWanPort is still caught as it is today, and I leave the catch as broad as it is. A port-less connection must not be returned for any index, because it has no port MOID to compare. Layer1Connection also reads the MOID through getWanPort, so handing it such a connection would only move the failure.

Take getWithIndex(3) where getAll yields a connection with no port and then one whose index part is "3". Today the first raises a NullPointerException that goes to the catch and is logged, and the second is returned. With the check, the first is passed over with no exception and the second is still returned. If the index part were "x", parseInt would throw a NumberFormatException as before, and that connection would still be logged and skipped. For listeners, removeCommitListener on a port-less connection goes from throwing to doing nothing, while connections with a port delegate exactly as now.

Tests should pin down that add on a port-less connection throws IllegalStateException, that remove on it returns normally, and that both still reach the port when there is one. A lookup test should place a port-less connection ahead of the matching one, and check both the result and the absence of a warning. The comments need to follow, since the present one says that wanPort must be set without saying what happens otherwise.

@@ -17,16 +17,26 @@
     private static final long serialVersionUID = 296779633116390620L;
 
     /**
-     * Listeners are registered on the port, not on this connection, so wanPort must be set; the
-     * no-argument constructor leaves it unset.
+     * Listeners are registered on the port, not on this connection. Without a port, as the
+     * no-argument constructor leaves it, there is nowhere to register the listener, and an
+     * IllegalStateException is thrown rather than losing it silently.
      */
     @Override
 	public void addCommitListener(CommitListener listener) {
+        if (wanPort == null) {
+            throw new IllegalStateException("Cannot add commit listener: no WAN port attached");
+        }
         wanPort.addCommitListener(listener);
     }
 
+    /**
+     * Does nothing when no port is attached, as there is no registration to undo.
+     */
     @Override
 	public void removeCommitListener(CommitListener listener) {
+        if (wanPort == null) {
+            return;
+        }
         wanPort.removeCommitListener(listener);
     }
 
@@ -69,13 +79,18 @@
     }
 
     /**
-     * Compares index with the numeric index part of each port's MOID. A connection whose index
-     * cannot be read is logged and skipped, and null is returned when nothing matches.
+     * Compares index with the numeric index part of each port's MOID. A connection without a port
+     * has no index and is passed over quietly. A connection whose index cannot be read is logged
+     * and skipped, and null is returned when nothing matches.
      */
     public static WanConnection getWithIndex(int index) {
         for (WanConnection w : getAll()) {
             try {
-                if (index == Integer.parseInt(MOIDUtil.getIndexPart(w.getWanPort().getMoid()))) {
+                WanPort port = w.getWanPort();
+                if (port == null) {
+                    continue;
+                }
+                if (index == Integer.parseInt(MOIDUtil.getIndexPart(port.getMoid()))) {
                     return w;
                 }
             } catch (Exception e) {
